The interstitial's helper and the adapter's shared Unity Ads listener can fall out of step. Every call to `load` registers the helper with the shared listener again, but `destroy` unregisters it only once. After a reload and a destroy, a registration can outlive the ad, and a single Unity Ads event can reach the caller more than once.

Changing the placement through `setParameters` after a load also alters the helper behind the shared listener's back. The helper should be registered at most once at a time. That registration should follow placement changes and be fully removed on destroy.

Each interstitial owns one `listenerHelper`, and the adapter owns one `adsListener` that all Unity Ads placements report to. The ad ties the two together in only two places. `load` calls `this.adapter.adsListener.register(this.listenerHelper)` every time it runs. `destroy` calls `unregister` once. Nothing records whether the helper is currently registered.

The asymmetry is the problem. The mediation layer can call `load` again on the same instance, for example to retry after a failure or to refill after a show. Each of those calls registers the same helper again. The shared listener probably keeps its registrations in a collection and dispatches by placement id. If so, a second registration means ready or finished events for that placement are forwarded to the helper twice. The caller's load listener or callback then fires twice for one Unity Ads event. On `destroy`, one `unregister` removes at most one of those entries. The destroyed ad can keep receiving events, which defeats the comment in `destroy` about stopping further shared-listener events.

Here is an example. Call `load` twice, then `destroy`. Today that is two `register` calls and one `unregister`. After the fix it is one `register` and one `unregister`, so the shared listener holds nothing for this ad afterwards.

The second gap is in `setParameters`. It writes `this.listenerHelper.placementId` directly. Suppose parameters arrive with placement "a", `load` registers the helper, and then parameters arrive again with placement "b". The helper's id silently changes to "b" while it stays registered. If the shared listener indexes helpers by placement id when they are registered, which is likely given it dispatches per placement, its index still says "a" while the helper says "b". Events for "b" may never reach the ad, and lookups for "a" find a helper that no longer matches. With the fix, the second `setParameters` removes the existing registration, updates the id, and registers again. The shared listener therefore sees the helper only under its current placement. When `setParameters` runs before any load, as in the normal order, nothing is registered yet. It just sets the id, exactly as today.

I want one piece of state, a `registered` flag next to `initialized` and `disposed`. Two small private methods should own it. `registerListener` does nothing if the flag is already set. `unregisterListener` does nothing if it is clear. `load`, `destroy` and `setParameters` all go through these methods instead of calling `adsListener` directly, so the flag cannot drift from what the shared listener holds.

I considered an alternative: unregister at the top of `load` and then register again. That keeps the calls balanced but churns the shared listener on every reload. It also briefly removes the helper while a previous load may still be pending, so a ready event arriving in that window could be lost. Keeping the existing registration is simpler and loses nothing. I also considered reusing `initialized` as the marker. That does not work, because `initialized` is deliberately never cleared and `isLoaded` depends on that. After a destroy the two meanings would diverge.

On edge cases: `destroy` before any `load` used to call `unregister` for a helper that was never registered. That was probably harmless, but with the flag it now skips the call. `load` after `destroy` still registers the helper once, just as it does today. The flag is cleared on unregister, and this change does not try to forbid reuse after destroy. Calling `destroy` twice unregisters only the first time. The rest of `load` is unchanged: the `UnityAds.initialize` call, the synchronous `notifyLoaded` when the placement is already ready, and the `adsListener.load` call otherwise. So is the registration happening before initialize.

Nothing outside the class needs to change. The new flag and methods are private, and the public methods keep their signatures and exceptions. The adapter's factory still constructs the ad with `new UnityAdsInterstitialAd(this)` and then calls `setActivity`, and both behave as before. The comments in `load`, `destroy` and `setParameters` need small updates so they describe the single-registration rule rather than an unconditional call.

A test should use a recording stand-in for the shared listener that counts registrations per helper. Two loads followed by a destroy should leave a count of zero. A load, a `setParameters` with a new placement, and a destroy should produce register, unregister, register, unregister in that order. The helper's placement id at the second register should be the new one. A destroy without a load should call nothing on the shared listener.

@@ -34,6 +34,12 @@
      */
     private boolean initialized = false;
     private boolean disposed = false;
+    /**
+     * Whether listenerHelper is currently registered with the adapter's shared adsListener. The
+     * helper is registered at most once at a time, so repeated loads do not stack registrations
+     * and destroy removes the only one there is.
+     */
+    private boolean registered = false;
 
     public UnityAdsInterstitialAd(UnityAdsMediationAdapter adapter) {
         this.adapter = adapter;
@@ -63,8 +69,17 @@
 
         // read parameters
         this.parameters = new UnityAdsAdParameters(params);
-        // The helper carries the same placement id as the parsed parameters.
+        // The helper carries the same placement id as the parsed parameters. If it is already
+        // registered under an older placement id, it is registered again so the shared listener
+        // sees the new one.
+        boolean wasRegistered = this.registered;
+        if (wasRegistered) {
+            this.unregisterListener();
+        }
         this.listenerHelper.placementId = this.parameters.placementId;
+        if (wasRegistered) {
+            this.registerListener();
+        }
     }
 
     @Override
@@ -76,8 +91,9 @@
     public final void load() throws com.bribetra.sdk.exception.mediation.AdapterException {
         this.initialized = true;
         // Registered before initialize, so the shared listener already holds this helper when
-        // Unity Ads starts calling it.
-        this.adapter.adsListener.register(this.listenerHelper);
+        // Unity Ads starts calling it. A later load keeps the existing registration instead of
+        // adding a second one.
+        this.registerListener();
 
         UnityAdsSettings settings = (UnityAdsSettings) this.adapter.getSettings();
 
@@ -114,8 +130,8 @@
     public final void destroy() {
         this.disposed = true;
         // Unregistering stops this helper from getting further shared-listener events; the
-        // disposed flag is what isDestroyed reports.
-        this.adapter.adsListener.unregister(this.listenerHelper);
+        // disposed flag is what isDestroyed reports. Nothing is unregistered if load never ran.
+        this.unregisterListener();
     }
 
     @Override
@@ -142,6 +158,28 @@
     public final void setMediationRequest(MediationRequest request) {
     }
 
+    /**
+     * Registers listenerHelper with the shared adsListener unless it is registered already.
+     */
+    private void registerListener() {
+        if (this.registered) {
+            return;
+        }
+        this.adapter.adsListener.register(this.listenerHelper);
+        this.registered = true;
+    }
+
+    /**
+     * Unregisters listenerHelper from the shared adsListener if it is currently registered.
+     */
+    private void unregisterListener() {
+        if (!this.registered) {
+            return;
+        }
+        this.adapter.adsListener.unregister(this.listenerHelper);
+        this.registered = false;
+    }
+
     @Override
     public final boolean supportsFormat(AdFormat format) {
         return false;
